The emoji tab strip remembers the selected tab only as an index. When tabs are added, removed or reordered after the user has chosen one, the highlight and getSelectedPosition end up on a different tab, or past the end of a shortened list. A click can likewise report the index its row had when last bound. The selection should stay with the chosen tab. If that tab is gone, the tab at its last known index, or the last tab, takes over. Clicks should report the row's current position, and be ignored when it has none.

The adapter keeps its whole notion of selection in one int, selectedPosition. It starts at 0, a click overwrites it, binding compares each row's position against it, and getSelectedPosition returns it untouched. That is correct only while the list keeps the shape it had at the moment of the click. Nothing in these lines relates the number to the EmojiTagEntity the user actually picked, so any change to the tabs in front of the chosen one quietly hands the selection to a neighbour.

Take tabs A, B, C with B clicked, so selectedPosition is 1. If X is put at the front and all rows are rebound, the list is X, A, B, C and the present code lights A, because A now sits at 1. getSelectedPosition also returns 1. Under the new code the entity at 1 is A, not the remembered B, so the search runs, finds B at 2, stores 2 and returns it. The underline, the alpha and the rl_bg state all go to B.

The shrinking case is worse. With C clicked, selectedPosition is 2; take C away and only A and B are left. Today no row matches 2, so nothing is lit, and the getter still answers 2. One activity indexes its tag list directly with that value to fetch the tags, so an index of 2 on a two-item list throws IndexOutOfBoundsException. With the new code C is not found, the index becomes the smaller of 2 and 1, and B becomes the selected tab.

The click handler has the same fault in a smaller form. It captures the position taken at bind time. An insert announced with a range notification shifts rows without necessarily rebinding them, so a row bound at 1 and now at 2 still tells the listener 1 and stores 1. I ask the holder for its position inside onClick instead. That can answer RecyclerView.NO_POSITION, for example between a full data change and the next layout, and then there is no honest index to report, so the click is dropped before the listener runs.

For the selection itself I remember the clicked entity beside the index. The obvious alternative is an adapter data observer that shifts the int on insert, remove and move events, but a plain notifyDataSetChanged carries no detail about what moved, and that is the call this class itself uses. Looking the entity up in the current data works however the change was announced. The lookup tries the stored index first, so the ordinary case costs one comparison per bind, and a list holding the same object twice keeps the occurrence that was clicked.

I compare by reference and not by equals or by icon URL. I would have to check whether the entity defines equality, and two tags could well share an icon. The consequence is that a reload producing entirely new objects does not find the old tab. In that case the index is kept when it still fits, which is what happens today, and the entity now at that index becomes the remembered one. Only an index beyond the end is pulled back to the last tab.

Two states deliberately leave the stored index alone. Before any click there is no remembered entity, so the answer stays 0 and the first tab is lit, whichever tab that is. With an empty list no index is valid, so the getter returns what it has; a caller that clears the list and refills it with the same objects then gets its tab back. The order in onClick also stays: the listener runs first, so getSelectedPosition inside the callback still describes the previous tab, and every row is rebound afterwards.

There is one limit. If the chosen tab is taken out with a single-item removal, the getter moves to the tab that takes over, but that row lights up only when it is next bound. The present code has the same gap, since it too styles rows only during binding. Calling a notify method from a getter that binding itself uses would be unsafe, so I leave that to the caller's refresh. The class comment also needs rewording, as it says the row at selectedPosition is styled and the clicked position is what gets stored.

Tests should pin the two examples above: an insert in front of B gives 2, and removing a chosen last tab gives 1. Beyond those, I would cover a reorder, a reload with fresh objects of the same length keeping its index, an untouched adapter returning 0 after an insert at the front, and a clear followed by a refill. For clicks, a row shifted without a rebind should report its new position, and a holder with no position should neither call the listener nor alter the selection.

@@ -1,14 +1,17 @@
 /*
  * Binds EmojiTagEntity items to a tab strip of icons and tracks which tab is selected. convert
- * styles the row at selectedPosition as selected and loads each icon from its URL. A click reports
- * the position to the OnTabSelectListener, stores it as the new selection and rebinds every row,
- * so the old tab dims and the new one lights.
+ * styles the selected tab's row as selected and loads each icon from its URL. A click reports the
+ * row's current position to the OnTabSelectListener, remembers the clicked tab as the new selection
+ * and rebinds every row, so the old tab dims and the new one lights. The selection belongs to the
+ * tab, not to its index, so it stays with that tab when the list changes around it.
  */
 package com.welmelio.peripage.mvp.ui.adapter.wrong;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.request.RequestOptions;
@@ -31,21 +34,27 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * The tab behind selectedPosition, or null before any click. selectedPosition is only its last
+     * known index; getSelectedPosition brings the two back in line.
+     */
+    private EmojiTagEntity selectedItem;
+
     public LabelEmojiTitleAdapter(List<EmojiTagEntity> data) {
         super(R.layout.item_label_emoji_title, data);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, EmojiTagEntity item) {
-        // Taken at bind time and captured by the click handler below.
-        int position = holder.getAdapterPosition();
+        // Used for styling only; the click handler below asks the holder for its position again.
+        boolean selected = holder.getAdapterPosition() == getSelectedPosition();
         try {
             // The selected tab shows its underline, full opacity and a selected rl_bg. Other tabs
             // hide the line while keeping its space and drop to 0.3 alpha.
-            holder.getView(R.id.view_line).setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+            holder.getView(R.id.view_line).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             ImageView imageView = holder.getView(R.id.ivTab);
-            imageView.setAlpha(position == selectedPosition ? 1.0f : 0.3f);
-            ((RelativeLayout) holder.getView(R.id.rl_bg)).setSelected(position == selectedPosition ? true : false);
+            imageView.setAlpha(selected ? 1.0f : 0.3f);
+            ((RelativeLayout) holder.getView(R.id.rl_bg)).setSelected(selected);
             ArmsUtils.obtainAppComponentFromContext(getContext()).imageLoader().loadImage(getContext(), ImageRequestBuilder.builder().withUrl(item.getIcon_url()).
                     withRequestOptions(new RequestOptions().transforms(new CenterInside()))
                     .withImageView(imageView)
@@ -61,19 +70,46 @@
                 if (ClickUtils.isFastClick(v)) {
                     return;
                 }
+                // The row may have moved since it was bound, or have no position until next layout.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (tabListener != null) {
                     // The listener runs before selectedPosition changes, so getSelectedPosition
                     // inside the callback still returns the previous tab.
                     tabListener.onTabSelected(position);
                 }
                 selectedPosition = position;
+                selectedItem = item;
                 // Rebinds all rows so only the new position keeps the selected look.
                 notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Current index of the selected tab. It follows the clicked tab when the list changes. If that
+     * tab has left the list, the tab at its last known index takes over, or the last tab when the
+     * list has become too short.
+     */
     public int getSelectedPosition() {
+        List<EmojiTagEntity> tabs = getData();
+        // Nothing clicked yet, or no tab to point at: the stored index stands.
+        if (selectedItem == null || tabs.isEmpty()) {
+            return selectedPosition;
+        }
+        if (selectedPosition < tabs.size() && tabs.get(selectedPosition) == selectedItem) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i) == selectedItem) {
+                selectedPosition = i;
+                return selectedPosition;
+            }
+        }
+        selectedPosition = Math.min(selectedPosition, tabs.size() - 1);
+        selectedItem = tabs.get(selectedPosition);
         return selectedPosition;
     }
 
